The "Let's dive in" button on the mini hunt detail screen accepts every tap. When the game has not started and the device is online, each tap sends its own start request to the server, and each success opens another game screen. Once a start time exists, every tap also opens the game screen again. A quick double tap can therefore stack two game screens or send duplicate starts.

After the first tap, further taps should be ignored until the player comes back to this screen. If a server start is still waiting for an answer, the button should stay unavailable until that answer arrives.

Right now the dive-in button's click listener calls startMiniHunt on every tap, and nothing in startMiniHunt remembers an earlier tap. It fetches the SolvedSequentialGame again. If realmGet$startTime() is empty, it either runs handleOfflineStart or calls NetworkController.startSequentialGame with onSolvedSequentialGameStarted as the listener. If the start time is set, it goes straight to openMiniHuntActivity. Each of those paths ends up in openMiniHuntActivity unless the server start fails, and that method calls startActivity every time without finishing this activity.

Here is what that means for real input. Say the game has no start time, the device is online, and the player taps twice quickly. Two startSequentialGame calls go out with two different timestamps from getCurrTimeInHandstandFormat. If both succeed, onResponse runs twice and two SequentialRiddleGameActivity instances open on top of each other. The offline path has its own version of this. The first tap commits the start time and opens the game screen. The second tap then finds the start time already set and takes the else branch, which opens a second game screen. When the game was already started, both taps simply open the game twice.

So the cause is that the button has no notion of a launch being in progress. The fix belongs in this screen, since it owns both the button and the start flow. I want one piece of state that says a launch has been requested. It should be set on the first tap that actually dispatches something and cleared when the player is back on this screen. A second piece of state should say whether a server start is still outstanding. The button should not come back while the server might still answer and open the game.

The code offers another approach: make each branch idempotent. For example, the server path could check the start time again before sending. That would not help online, because the start time is only written once the server call completes, so both taps still see an empty value. It also does nothing for the already-started case, where the duplicate comes from opening the activity twice, not from starting the game twice. Guarding at the single entry point covers all three paths in one place.

I also considered disabling the button inside the click listener in onCreate. I would rather put the check at the top of startMiniHunt, because that method is the real action and any later caller would get the same protection. The check comes before the Realm lookup, so an ignored tap does no work at all. The lock is taken only after the null check on the solved record. If that record is gone, startMiniHunt finishes the activity as before, so locking there would not matter anyway.

The lock also disables the button and dims it with setAlpha, so the player can see the tap registered. I am keeping this in a small helper that sets the flag, setEnabled and the alpha together, so they cannot drift apart. Disabling alone would stop real taps, but clicks already queued when the first one runs would still reach the listener. That is why the boolean check in startMiniHunt matters more than the disabled state.

Unlocking happens in onResume. After the game screen is closed, the player returns to this activity, since openMiniHuntActivity never finishes it, and the button has to work again. onResume also runs on first display, and there the helper just confirms the button is enabled at full opacity. If the player taps, then opens the tutorial through the info button while the server request is pending, and comes back, onResume must not unlock. Otherwise a second tap could send a second start before the first has answered. That is the only reason for the awaitingServerStart flag. onResume unlocks only when it is false.

The flag is set just before the NetworkController.startSequentialGame call and cleared in both callbacks of onSolvedSequentialGameStarted. On success, clearing it does not unlock the button. The game screen opens, this activity pauses, and the button comes back in the next onResume. Until then it stays disabled, which closes the window between the response and the new activity appearing. On error, the flag is cleared and the activity still finishes as it does today, so the error behaviour does not change. The comment above the listener still holds: success opens the game screen and any error closes this detail screen.

The offline path needs nothing beyond the shared lock. handleOfflineStart runs synchronously on the main thread and ends in openMiniHuntActivity, and the lock is already held when it starts. The already-started path works the same way. In both, the next onResume after returning from the game screen releases the lock.

Now the earlier examples under the new code. Online with no start time, two quick taps: the first sets miniHuntLaunchInProgress and awaitingServerStart, disables the button and sends one request. The second tap returns at the top of startMiniHunt. When the response arrives, exactly one game screen opens. Offline with offline mode active: the first tap locks, writes the start time in its transaction and opens the game. The second tap is ignored instead of opening a second game screen. With a start time already set, one tap gives one game screen, and pressing back returns to an enabled button.

An edge case I accept without handling: a configuration change while the server request is pending. The listener is a field of the old instance, and the new instance begins with both flags false. That matches today's behaviour for that case and has nothing to do with double taps, so I am not persisting the flags in saved instance state. It also matters that finish() inside onCreate skips onResume, so the three early exits there never reach the new code. In any case, ButterKnife binds the button before those exits.

The comment on openMiniHuntActivity says going back from the game screen returns here. That is still true, but it should now also say that the return is what unlocks the button, since a reader of that method would otherwise not know where the lock is released.

A test should pin down these behaviours. Two calls to the click handler with an empty start time and the network reported online should produce exactly one startSequentialGame invocation. Two taps with a start time set should produce one started SequentialRiddleGameActivity intent. After an onPause/onResume cycle with no request outstanding, the button should be enabled and a further tap should open the game screen again. With a request outstanding, an onResume should leave the button disabled. Calling onErrorResponse should still finish the activity.

@@ -102,6 +102,16 @@
     private SolvedSequentialGame solvedSequentialGame;
     private SequentialGame sequentialGame;
     private Handler handler;
+    /**
+     * Set once a tap on the dive-in button has dispatched a start or opened the game screen;
+     * further taps are ignored until this screen is resumed again.
+     */
+    private boolean miniHuntLaunchInProgress;
+    /**
+     * True while the server start request has not answered yet; onResume keeps the button locked
+     * during that time so a second start cannot be sent.
+     */
+    private boolean awaitingServerStart;
 
 
     FastestSolversRecyclerAdapter recyclerAdapter;
@@ -193,6 +203,25 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (from the game screen or the tutorial) unlocks the dive-in
+        // button again, unless the server has not yet answered a start request.
+        if (!awaitingServerStart) {
+            setDiveInLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dive-in button; the flag and the button state always change together.
+     */
+    private void setDiveInLocked(boolean locked) {
+        miniHuntLaunchInProgress = locked;
+        letsDiveInButton.setEnabled(!locked);
+        letsDiveInButton.setAlpha(locked ? 0.5f : 1f);
+    }
+
     /**
      * Returns 0 when the game or its riddle list is null.
      */
@@ -261,6 +290,12 @@
     }
 
     private void startMiniHunt() {
+        // Taps that arrive while a launch is already under way (including clicks queued before the
+        // button was disabled) are ignored.
+        if (miniHuntLaunchInProgress) {
+            return;
+        }
+
         // Looks the record up again instead of using the field, and finishes if it is no longer
         // found.
         SolvedSequentialGame solvedSequentialGame = RealmUtils.getItemById(SolvedSequentialGame.class, solvedSequentialGameRiddleId);
@@ -269,6 +304,10 @@
             return;
         }
 
+        // Every path below ends in opening the game screen or finishing, so the button stays
+        // locked until this screen is resumed again.
+        setDiveInLocked(true);
+
         // An empty start time means the game has not been started yet; otherwise the game screen
         // opens straight away.
         if (TextUtils.isEmpty(solvedSequentialGame.realmGet$startTime())) {
@@ -278,6 +317,7 @@
             if (!NetworkManager.isOnline() && RealmUtils.getCurrentEvent().isOfflineModeActive()) {
                 handleOfflineStart(solvedSequentialGameRiddleId);
             } else {
+                awaitingServerStart = true;
                 NetworkController.startSequentialGame(this, solvedSequentialGame.realmGet$sequentialGameId(), TimeUtils.getCurrTimeInHandstandFormat(), false, onSolvedSequentialGameStarted);
             }
 
@@ -288,17 +328,19 @@
 
     /**
      * Server start callback: success opens the game screen, and any error closes this detail
-     * screen.
+     * screen. Either answer ends the wait, so a later onResume may unlock the button again.
      */
     private JsonObjectRequestListener onSolvedSequentialGameStarted = new JsonObjectRequestListener() {
 
         @Override
         public void onResponse(JSONObject response) {
+            awaitingServerStart = false;
             openMiniHuntActivity();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            awaitingServerStart = false;
             finish();
         }
     };
@@ -351,7 +393,8 @@
     }
 
     /**
-     * This activity is not finished, so going back from the game screen returns here.
+     * This activity is not finished, so going back from the game screen returns here, and that
+     * return (through onResume) is what unlocks the dive-in button.
      */
     private void openMiniHuntActivity() {
         Intent sequentialGameIntent = new Intent(this, SequentialRiddleGameActivity.class);
